A TrafficInfo reading carries a speed-limit sign status, a limit type, a limit unit and a city type as bare ints. The only record of what each number means is a short comment next to each field. Every consumer therefore compares against magic numbers. Each one also converts miles per hour on its own, and treats a default-constructed object as a valid zero limit. The class should name the codes it carries and answer the common questions directly. Those questions are whether there is a usable limit, what it is in km/h or mph, and whether it applies at a ramp or on a highway. The parcel layout must not change.

The class moves seven ints across a Binder and exposes them through plain getters and setters, and that part works: writeToParcel writes roadType, spdLimSignSts, spdLim, spdLimType, spdLimUnit, cityType and trafficSig in order, and the Parcel constructor reads them back in the same order. What it does not do is say what the numbers mean. The meaning of four of the fields lives only in trailing comments: the sign status lists VALID, Invalid, VALID_CHANGING and Unknow. The limit type lists 常规, 出入口（进入或离开）, 进入高速出入口, 离开高速出入口 and 施工. The unit lists km/h, null and mph, and the city type lists 未定义, 高速 and 城市.

Because of that, anything receiving a TrafficInfo has to hard-code those numbers. The comment on spdLim even says "km/h", although spdLimUnit can report mph, so the field comment is already misleading for any reading that arrives in miles. A display that trusts that comment would show 50 where the road actually allows about 80 km/h.

The codes belong to this class, so I name them here as public static final ints, grouped per field and placed at the top of the class before the constructor. The comments list the codes in order, and I take that order as the numbering from 0 upward. The sign status becomes SPD_LIM_SIGN_STS_VALID 0, INVALID 1, VALID_CHANGING 2 and UNKNOWN 3. The limit type runs from SPD_LIM_TYPE_NORMAL 0 to SPD_LIM_TYPE_CONSTRUCTION 4, the unit is KMH 0, NONE 1 and MPH 2, and the city type is UNDEFINED 0, HIGHWAY 1 and CITY 2. Whether the sending side really numbers them this way is the one thing that still has to be checked against the producer before release. The constants carry the value in the code, so a mismatch is a one-line fix in one place instead of a hunt through every consumer. I keep the original Chinese labels in the constant comments so the mapping back to the field comments stays obvious.

I considered turning the fields into Java enums or typed wrappers. That would force every setter and getter to change type, and callers pass plain ints today. The test that round-trips a TrafficInfo sets the fields to 1 through 7 and reads them back through the int getters. The navigation manager and its client interface also hand the object around as it is. Int constants leave every existing call compiling and returning exactly what it does now, and they cost nothing on the Binder path.

The parcel stays exactly as it is. The constants are static, so they never enter writeToParcel or the Parcel constructor, and the seven writes and reads keep their order and count. The peer on the other side of the Binder does not need to be rebuilt to keep talking to this class.

On top of the names I add a few queries that every consumer would otherwise write itself. isSpdLimValid returns true when the status is VALID or VALID_CHANGING and spdLim is above zero. The second condition matters because of the default: a freshly constructed TrafficInfo has every field at 0. Under my numbering that reads as status VALID, unit km/h and type normal. A check on the status alone would then report a valid limit of 0 km/h for an object nobody filled in. Requiring a positive limit makes the empty object answer false, which is the honest answer.

getSpdLimKmh and getSpdLimMph convert the limit into a fixed unit. When the unit already matches, they return spdLim unchanged. When it differs, they multiply or divide by 1.609344, the exact length of a mile in kilometres, and round with Math.round, casting the long result to int. When the unit is NONE or any code outside the three known ones, both return SPD_LIM_UNAVAILABLE, which is -1. I chose a sentinel over throwing because a traffic reading with an unknown unit is ordinary data, not a programming error. A speed limit can never legitimately be negative, so -1 cannot be mistaken for a real value.

Two worked cases show the difference. Take spdLim 50 with spdLimUnit 2. Today the only accessor is getSpdLim, which returns 50, and the field comment calls that km/h. With the new code getSpdLimKmh computes 50 × 1.609344 = 80.4672 and returns 80, while getSpdLimMph returns 50. Take spdLim 100 with spdLimUnit 0. getSpdLimKmh returns 100, and getSpdLimMph computes 100 ÷ 1.609344 ≈ 62.14 and returns 62. With spdLimUnit 1 both return -1, while getSpdLim still returns whatever number was stored.

isSpdLimAtRamp answers whether the limit applies at an entry or exit. It is true for SPD_LIM_TYPE_RAMP, SPD_LIM_TYPE_HIGHWAY_ENTRY and SPD_LIM_TYPE_HIGHWAY_EXIT. It is deliberately false for normal and construction limits, since a construction zone is not an interchange even though it is also a temporary limit. isOnHighway compares cityType with CITY_TYPE_HIGHWAY. roadType and trafficSig get no constants because nothing in this class documents their values, and inventing a table for them would be guessing.

All of the new methods are pure reads of fields the class already holds. They do not change state, do not touch the parcel, and add no imports, since Math is in java.lang. The getters and setters keep their names, parameter types and behaviour.

Some comments become wrong or incomplete and have to be mended. The trailing comment on spdLim changes from "km/h" to a pointer at spdLimUnit, and its Javadoc says the value is in that unit. The Javadoc of the four coded fields points at the matching constant group. The file header gains a sentence saying the class now names its codes and offers the derived speed-limit queries, and the class Javadoc notes where the constants sit.

Edge cases follow from plain int arithmetic. A negative spdLim with a known unit converts as a negative number, since Math.round handles negatives. The conversions do not second-guess that, because isSpdLimValid is the method that says whether the limit is usable. Very large limits are no concern: an int in mph times 1.6 only exceeds the int range above about 1.3 billion, which no sensor sends. The existing round-trip test stores 5 in spdLimUnit, which is not a known code, so the new conversions would give -1 there. That test only uses the plain getters, so its assertion still holds.

A test should pin down several cases. A new TrafficInfo answers false to isSpdLimValid. Status VALID_CHANGING with a limit of 30 answers true, and status INVALID with 30 answers false. 50 in mph gives 80 km/h, and 100 in km/h gives 62 mph. Unit NONE gives -1 from both conversions. Ramp detection is true for types 1, 2 and 3 and false for 0 and 4. A round trip through the parcel still preserves all seven fields unchanged.

@@ -3,7 +3,9 @@
  * type, speed-limit sign state, limit value, limit type, limit unit, city type and traffic sign.
  * writeToParcel writes the seven ints in a fixed order. CREATOR rebuilds an object through the
  * Parcel constructor, which reads them back in that same order. Callers on either side then use
- * the getters and setters on the fields.
+ * the getters and setters on the fields. Named constants spell out the codes that the status,
+ * type, unit and city fields carry, and a few queries answer the usual speed-limit questions (is
+ * the limit usable, what is it in km/h or mph) without every caller repeating the code tables.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -12,8 +14,53 @@
 
 /**
  * 交通信息实体
+ * <p>
+ * The code constants below are static and never written to the parcel.
  */
 public class TrafficInfo implements Parcelable {
+    // Codes follow the order in which the field comments list them, starting at 0.
+
+    /** spdLimSignSts: 限速VALID */
+    public static final int SPD_LIM_SIGN_STS_VALID = 0;
+    /** spdLimSignSts: 限速Invalid */
+    public static final int SPD_LIM_SIGN_STS_INVALID = 1;
+    /** spdLimSignSts: 限速VALID_CHANGING */
+    public static final int SPD_LIM_SIGN_STS_VALID_CHANGING = 2;
+    /** spdLimSignSts: 限速Unknow */
+    public static final int SPD_LIM_SIGN_STS_UNKNOWN = 3;
+
+    /** spdLimType: 限速常规 */
+    public static final int SPD_LIM_TYPE_NORMAL = 0;
+    /** spdLimType: 出入口（进入或离开） */
+    public static final int SPD_LIM_TYPE_RAMP = 1;
+    /** spdLimType: 进入高速出入口 */
+    public static final int SPD_LIM_TYPE_HIGHWAY_ENTRY = 2;
+    /** spdLimType: 离开高速出入口 */
+    public static final int SPD_LIM_TYPE_HIGHWAY_EXIT = 3;
+    /** spdLimType: 施工 */
+    public static final int SPD_LIM_TYPE_CONSTRUCTION = 4;
+
+    /** spdLimUnit: km/h */
+    public static final int SPD_LIM_UNIT_KMH = 0;
+    /** spdLimUnit: null, no unit given */
+    public static final int SPD_LIM_UNIT_NONE = 1;
+    /** spdLimUnit: mph */
+    public static final int SPD_LIM_UNIT_MPH = 2;
+
+    /** cityType: 未定义 */
+    public static final int CITY_TYPE_UNDEFINED = 0;
+    /** cityType: 高速 */
+    public static final int CITY_TYPE_HIGHWAY = 1;
+    /** cityType: 城市 */
+    public static final int CITY_TYPE_CITY = 2;
+
+    /**
+     * Returned by getSpdLimKmh and getSpdLimMph when the limit has no usable unit.
+     */
+    public static final int SPD_LIM_UNAVAILABLE = -1;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     public TrafficInfo() {
     }
 
@@ -49,24 +96,24 @@
      */
     private int roadType;
     /**
-     * 交通限速类型
+     * 交通限速类型, one of the SPD_LIM_SIGN_STS_* codes
      */
     private int spdLimSignSts;// 限速VALID、Invalid、VALID_CHANGING、Unknow
     /**
-     * 限速速度
-     */
-    private int spdLim;// , km/h
-    /**
-     * 限速出入口类型
+     * 限速速度, in the unit given by spdLimUnit
+     */
+    private int spdLim;// km/h or mph, see spdLimUnit
+    /**
+     * 限速出入口类型, one of the SPD_LIM_TYPE_* codes
      */
     private int spdLimType;// 限速常规、出入口（进入或离开）、进入高速出入口、离开高速出入口、施工
     /**
-     * 限速单位
+     * 限速单位, one of the SPD_LIM_UNIT_* codes
      */
     private int spdLimUnit;// km/h、null、mph
 
     /**
-     * 城市类型
+     * 城市类型, one of the CITY_TYPE_* codes
      */
     private int cityType;//城市类型（未定义、高速、城市）
     /**
@@ -90,6 +137,15 @@
         this.spdLimSignSts = spdLimSignSts;
     }
 
+    /**
+     * Returns true when the sign status reports a usable limit (VALID or VALID_CHANGING) and the
+     * limit itself is above zero, so an object nobody filled in does not read as a 0 limit.
+     */
+    public boolean isSpdLimValid() {
+        return (spdLimSignSts == SPD_LIM_SIGN_STS_VALID
+                || spdLimSignSts == SPD_LIM_SIGN_STS_VALID_CHANGING) && spdLim > 0;
+    }
+
     public int getSpdLim() {
         return spdLim;
     }
@@ -98,6 +154,36 @@
         this.spdLim = spdLim;
     }
 
+    /**
+     * Returns the limit in km/h, rounded to the nearest integer, or SPD_LIM_UNAVAILABLE when the
+     * unit is SPD_LIM_UNIT_NONE or not a known code.
+     */
+    public int getSpdLimKmh() {
+        switch (spdLimUnit) {
+            case SPD_LIM_UNIT_KMH:
+                return spdLim;
+            case SPD_LIM_UNIT_MPH:
+                return (int) Math.round(spdLim * KM_PER_MILE);
+            default:
+                return SPD_LIM_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the limit in mph, rounded to the nearest integer, or SPD_LIM_UNAVAILABLE when the
+     * unit is SPD_LIM_UNIT_NONE or not a known code.
+     */
+    public int getSpdLimMph() {
+        switch (spdLimUnit) {
+            case SPD_LIM_UNIT_MPH:
+                return spdLim;
+            case SPD_LIM_UNIT_KMH:
+                return (int) Math.round(spdLim / KM_PER_MILE);
+            default:
+                return SPD_LIM_UNAVAILABLE;
+        }
+    }
+
     public int getSpdLimType() {
         return spdLimType;
     }
@@ -106,6 +192,16 @@
         this.spdLimType = spdLimType;
     }
 
+    /**
+     * Returns true when the limit applies at an entry or exit: SPD_LIM_TYPE_RAMP,
+     * SPD_LIM_TYPE_HIGHWAY_ENTRY or SPD_LIM_TYPE_HIGHWAY_EXIT. Construction limits are not ramps.
+     */
+    public boolean isSpdLimAtRamp() {
+        return spdLimType == SPD_LIM_TYPE_RAMP
+                || spdLimType == SPD_LIM_TYPE_HIGHWAY_ENTRY
+                || spdLimType == SPD_LIM_TYPE_HIGHWAY_EXIT;
+    }
+
     public int getSpdLimUnit() {
         return spdLimUnit;
     }
@@ -120,6 +216,13 @@
 
     public void setCityType(int cityType) {
         this.cityType = cityType;
+    }
+
+    /**
+     * Returns true when cityType reports CITY_TYPE_HIGHWAY.
+     */
+    public boolean isOnHighway() {
+        return cityType == CITY_TYPE_HIGHWAY;
     }
 
     public int getTrafficSig() {
